The order number screen makes people do more work than it should. It gives no help with numbers already tracked during the visit, so anyone switching between orders must type each one again. It also accepts input made only of spaces, and sends a pasted number on with its surrounding spaces.

We want tapping the focused field to offer the latest five numbers tracked from this screen, newest first and without repeats. Choosing one fills the field. The numbers should survive rotation but not outlive the screen. Blank input should get the existing inline error, and surrounding spaces should be dropped.

Today the track button's listener reads `et_orderNo`, checks it with `TextUtils.isEmpty`, and on success reads the field a second time to fill the "orderId" extra. Nothing in that listener keeps the number after `startActivity`. A user who tracks one order, returns and tracks another has only whatever text is in the field to work with, so going back to the first order means typing it again.

The same listener has a weakness that matters as soon as numbers are remembered. `TextUtils.isEmpty` rejects only a zero-length string, so blank text counts as an order number and padded text goes on as it stands. If I stored what the field holds, the list could contain an invisible entry, or two entries that look identical. Cleaning the input and remembering it therefore belong together: one trimmed value should drive the check, the stored entry and the extra.

Two spaces in the field show the difference. Under the present lines `isEmpty("  ")` is false, so `OrderTrack_Details_Activity` opens with "  " as its order id. With the trimmed value the string is "", the check fails, and the field shows the `ordertrack_hint` text as its error while no screen opens. For " 10452 " the present code sends the text with both spaces; the new code sends "10452". A number typed without padding goes on exactly as before, under the same key.

For the list, I keep the numbers in an `ArrayList` on the activity. Tracking a number first removes any equal entry, then inserts it at the front, then drops the last entry if there are more than five. Tracking "10452", then "10460", then " 10452 " gives 10452, 10460 rather than three entries. Since only one number is added at a time, dropping a single entry is enough to hold the limit.

The lifetime is the main design choice. `PrefManager` is at hand and suggests storing the numbers on the device, but then they would stay after the user leaves the screen, and probably after signing out as well, which would need its own clean-up rule. The companion object would tie them to the process instead, which is hard to explain to a user. Saving them through `onSaveInstanceState` fits the request: they come back when the screen is recreated and go when it is closed.

To display them I use the platform's `ListPopupWindow`, anchored to the field, with the stock `simple_list_item_1` row. That avoids depending on how the shared layout is arranged, and it needs no new text or layout resource. Swapping the field for an `AutoCompleteTextView` is the obvious alternative, but that means changing the layout, and its suggestions normally depend on typed characters, whereas here the user wants the list before typing anything.

The popup is not modal, so the keyboard keeps working while it is open. That brings a side effect: the list could stay over the controls below the field while someone types a new number. A text watcher closes it on any text change. Choosing a row goes through the same path, because it sets the field's text, so there is one rule for closing instead of two. I ask for the input-method mode that keeps the keyboard in use, so that the list is laid out with it in mind.

Choosing a row only fills the field and puts the cursor at the end; it does not open the details screen. This leaves the button as the single way to start tracking, so the trimming, the error and the remembering stay in one place. It also lets the user correct a digit before going on, which suits similar order numbers.

There are some platform details to respect. A tap that gives an unfocused field its focus does not normally count as a click, so the list appears on a tap once the field has focus. I prefer that to opening it from a focus listener, because focus can be restored while the activity is still being built, before there is a window to attach a popup to. With no remembered numbers the tap adds nothing. The popup also has to be dismissed in `onDestroy`, otherwise rotating with the list open would leak its window.

Nothing outside the class needs to follow. The dependency injection code takes this activity by its type, which I leave alone, and the details screen keeps receiving a string under "orderId". It probably uses that string as a lookup key, so a trimmed one should serve it at least as well, though it is worth checking that no valid order number begins or ends with a space.

A test should pin down the input rules first: "  " starts no activity and sets the error, and " 10452 " starts the details screen with "10452". For the list, it should track six different numbers and expect the newest five in reverse order, then track one of them again and expect it first with no second copy. Recreating the activity should keep that order, and choosing a row should fill the field, close the list and start nothing. Finally, a freshly opened screen should show no list when the field is tapped.

@@ -1,19 +1,24 @@
 /*
  * Screen where the user types an order number and is sent to OrderTrack_Details_Activity with it.
  * The shared layout is switched to show only the number-entry panel and hide the status panel. On
- * tapping the track button, a non-empty field is passed on as the "orderId" extra. An empty field
- * stays on this screen with an inline error. On destroy, ApiClient disposes the activity's
+ * tapping the track button, a non-blank field is trimmed and passed on as the "orderId" extra. A
+ * blank field stays on this screen with an inline error. Tapping the focused field lists the
+ * numbers already tracked from this screen. On destroy, ApiClient disposes the activity's
  * CompositeDisposable.
  */
 package com.ixvarex.user.ui.order_tracking
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -31,7 +36,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val TAG = "OrderTrack_ByNo_Activity"
+    private val KEY_RECENT_ORDER_NOS = "recentOrderNos"
+    private val MAX_RECENT_ORDERS = 5
     private lateinit var prefManager: PrefManager
+    private lateinit var orderNoField: EditText
+    private var recentOrdersPopup: ListPopupWindow? = null
+
+    // Trimmed order numbers tracked from this screen, newest first and without repeats.
+    private val recentOrderNos = ArrayList<String>()
 
 
     /**
@@ -64,6 +76,20 @@
         findViewById<RelativeLayout>(R.id.ll_OrderStatus).visibility =
             View.GONE
 
+        orderNoField = findViewById(R.id.et_orderNo)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_ORDER_NOS)?.let {
+            recentOrderNos.addAll(it)
+        }
+        orderNoField.setOnClickListener { showRecentOrders() }
+        orderNoField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Both typing and choosing a listed number close the list.
+                recentOrdersPopup?.dismiss()
+            }
+        })
+
 
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -71,28 +97,57 @@
         }
 
         findViewById<TextView>(R.id.btnOrderTrack).setOnClickListener {
-            // TextUtils.isEmpty rejects only a zero-length string, so input such as "  " passes
-            // and is sent on as the order id.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_orderNo).text.toString())) {
+            // Surrounding spaces are dropped, so input such as "  " counts as empty.
+            val orderNo = orderNoField.text.toString().trim()
+            if (!TextUtils.isEmpty(orderNo)) {
+                rememberOrder(orderNo)
                 val intent = Intent(
                     this@OrderTrack_ByNo_Activity,
                     OrderTrack_Details_Activity::class.java
                 )
-                // The field is read again here, and the details screen receives the raw text under
-                // the key "orderId".
-                intent.putExtra("orderId", findViewById<EditText>(R.id.et_orderNo).text.toString())
+                // The details screen receives the trimmed number under the key "orderId".
+                intent.putExtra("orderId", orderNo)
                 startActivity(intent)
 
             } else {
-                // On empty input no screen opens; the field shows the hint string as its error.
-                findViewById<EditText>(R.id.et_orderNo).error = getString(R.string.ordertrack_hint)
+                // On blank input no screen opens; the field shows the hint string as its error.
+                orderNoField.error = getString(R.string.ordertrack_hint)
             }
         }
 
 
     }
 
+    private fun rememberOrder(orderNo: String) {
+        recentOrderNos.remove(orderNo)
+        recentOrderNos.add(0, orderNo)
+        if (recentOrderNos.size > MAX_RECENT_ORDERS) {
+            recentOrderNos.removeAt(recentOrderNos.size - 1)
+        }
+    }
+
+    private fun showRecentOrders() {
+        if (recentOrderNos.isEmpty() || recentOrdersPopup?.isShowing == true) return
+        val orderNos = recentOrderNos.toList()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = orderNoField
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, orderNos))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            orderNoField.setText(orderNos[position])
+            orderNoField.setSelection(orderNoField.text.length)
+        }
+        recentOrdersPopup = popup
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_ORDER_NOS, recentOrderNos)
+    }
+
     override fun onDestroy() {
+        recentOrdersPopup?.dismiss()
         super.onDestroy()
         ApiClient.disposeReactive(compositeDisposable)
     }
